The user roles decide what the app menu shows, but today only the menu fragment makes sure the user-roles manager exists before it works with the navigation. The bookmarks fragment, the web fragment, the kiosk activity and the kiosk itself receive the same menu without that step, so if one of them comes first, the menu can be read unfiltered. Whoever receives the navigation or the menu manager should get it with the user roles already in place, whichever screen opens first. It should remain the same shared menu. Creating the user-roles manager earlier than today is acceptable.

The injection of AppMenuFragment starts with a bare menuItemsHostProvider.get() whose result is thrown away. The comment above it says why: the user roles filter the menu from its first showing, before the kiosk's login asks for them. So the user-roles manager has an effect merely by existing, and somebody has to ask for it early enough. Only this one injection does.

Three other injections hand out the same menu. BookmarksFragment receives navigationProvider.get() through injectAppMenuManager, WebFragment receives it through injectMenuPresenter, and the kiosk activity gets appMenuManagerProvider.get() as its menuController. None of those lines touches menuItemsHostProvider. The kiosk lifecycle binding also receives the plain navigationProvider next to the host provider.

The cause is in the direction of the dependencies. The user-roles manager is built from the persisted data and the navigation binding, so the navigation knows nothing of it. A consumer that asks for the navigation gets a finished repository with no sign that a second object is still due. The knowledge lives in a comment inside one fragment's injection, where nobody writing another injection is likely to look.

Take a process whose first menu consumer is the web fragment, with the kiosk not yet having asked for the roles. Under the present lines navigationProvider.get() builds or returns the repository, the fragment gets it, and the user-roles manager does not exist. If the menu fragment comes first, its extra call creates the manager, and the web fragment later receives a repository the manager has already been given. The same screen gets a differently prepared menu depending on what opened before it. With the new lines both orders create the manager first and then hand over the repository.

The kiosk activity is the second example. At present its controller is whatever appMenuManagerProvider.get() returns, and nothing in the lines that set it asks for the roles. injectBase may reach them through the kiosk lifecycle manager, but the existing comment speaks of the kiosk's login as the moment it asks, so that is probably too late for the first showing. With the new lines roleAwareMenuManagerProvider.get() asks for the roles itself, and the controller is still the one cached AppMenuManager.

The smallest repair is to repeat the bare call in each of the other injections. I do not want that. It is the same arrangement that fails now: a statement with no visible result, which the next injection can forget as easily as these did. It also does not help the kiosk binding, which takes a provider and resolves it at a time of its own.

The tempting repair is to let the navigation binding itself create the roles manager. That cannot work, because UserRolesManagerFactory takes the navigation provider. Asking for the navigation would ask for the roles manager, whose construction probably asks for the navigation again before the first call has returned, and the two would chase each other. The roles manager has to keep a plain navigation binding, and everybody else needs a different one.

So I separate the two. In initialize, appMenuManagerProvider and navigationProvider become locals, which the file already does for intermediate bindings. They feed MenuFactory and UserRolesManagerFactory and then go out of scope. The component keeps two fields instead, roleAwareNavigationProvider and roleAwareMenuManagerProvider, and the inject methods can only reach those. With the plain providers gone from the fields, a later injection cannot pick the wrong one by accident.

Both fields hold a small nested RoleAwareProvider. Its get() first calls get() on the user-roles provider and then returns what the wrapped menu provider gives. It is generic because one consumer wants the NavigationRepository and the other the concrete AppMenuManager. I prefer a named class to two lambdas, since the rule about order and the warning about the cycle then stand in one place.

Sharing does not change. The menu manager stays behind DoubleCheck, the roles manager stays behind its own DoubleCheck, and the wrapper stores no value. Every get() after the first therefore costs two lookups and creates no second roles manager. The wrapper needs no locking of its own, because the two cached bindings underneath already settle concurrent first calls.

Order in initialize matters, since providers are passed as objects at creation. The wrappers must come after menuItemsHostProvider is assigned and before the kiosk factory receives the navigation, so I place them between those two. The kiosk factory still takes 21 providers; only the navigation one is different. If the kiosk resolves its navigation eagerly, the roles manager now comes into being together with the kiosk lifecycle manager. That is earlier than the login, which is what is wanted, and it needs only persisted data and the menu, so I see no way back to the kiosk from there.

In the menu fragment the bare call can go. AppMenuPresenterFactory receives the role-aware provider, so the roles manager is created when the presenter resolves its navigation, just before it can read a menu. That is slightly later than the start of the injection. A view model that survives a recreated fragment is no problem either, because the roles manager lives as long as the component does. Keeping the extra call would only suggest that the rule still depends on it.

What a caller can notice is timing: opening bookmarks, a web page or the kiosk activity first now creates the user-roles manager at that point, including its read of persisted data. Bookmarks and the web fragment resolve it during injection, so a failure in building the manager would surface there. I accept that, since the menu fragment already behaves so today, and a menu without its roles is the worse result.

A test should build a component, inject only the web fragment, and check that the navigation it holds has been filtered by persisted roles; the same check belongs to bookmarks and to the kiosk activity's menuController. Another should open the menu fragment first and then the kiosk activity, and confirm that one AppMenuManager serves both. Resolving the navigation on a fresh component without overflowing the stack guards the cycle. How the roles manager applies its filter still has to be checked, so that the assertions look at the right list.

@@ -169,7 +169,12 @@
     private Provider<PluginLocator> pluginProvider;
     private Provider<PresenterRegistry> presenterProvider;
     private Provider<ByteStorage> byteStorageProvider;
-    private Provider<NavigationRepository> navigationProvider;
+    /**
+     * The navigation as the screens and the kiosk receive it: get() creates the user-roles manager
+     * before it returns the repository, so the roles can filter the menu from its first reading.
+     * The plain binding without that step exists only as a local in initialize.
+     */
+    private Provider<NavigationRepository> roleAwareNavigationProvider;
     private Provider<IssueStore> issueStoreProvider;
     private Provider<ObservableStore> observableStoreProvider;
     private Provider<MenuItemsHost> menuItemsHostProvider;
@@ -187,7 +192,11 @@
     private Provider<RatingManager> ratingManagerProvider;
     private Provider<PushManager.PushListener> pushListenerProvider;
     private Provider<FeedbackEmailHelper> feedbackEmailHelperProvider;
-    private Provider<AppMenuManager> appMenuManagerProvider;
+    /**
+     * The concrete menu manager behind roleAwareNavigationProvider, with the same step in front of
+     * it. The kiosk activity takes it as its menu controller.
+     */
+    private Provider<AppMenuManager> roleAwareMenuManagerProvider;
     private Provider<ContentManager> contentManagerProvider;
     private Provider<SettingsManager> settingsManagerProvider;
     /**
@@ -303,8 +312,11 @@
         // The menu manager factory is constructed directly, with a serializer created once at this
         // point and five providers. It is cached, so the navigation repository below and the kiosk
         // activity's menu controller start from the same AppMenuManager.
-        this.appMenuManagerProvider = DoubleCheck.provider(new AppMenuManagerFactory(applicationProvider, resourceManagerProvider, configProvider, trackingProvider, SerializerFactory.create(), errorReporterProvider));
-        this.navigationProvider = MenuFactory.create(appMenuManagerProvider);
+        // Both bindings are locals on purpose: they know nothing of the user roles. Only the
+        // user-roles manager may work with them directly; everything else gets the role-aware
+        // providers that are assigned further down.
+        Provider<AppMenuManager> appMenuManagerProvider = DoubleCheck.provider(new AppMenuManagerFactory(applicationProvider, resourceManagerProvider, configProvider, trackingProvider, SerializerFactory.create(), errorReporterProvider));
+        Provider<NavigationRepository> navigationProvider = MenuFactory.create(appMenuManagerProvider);
         // The bookmark database and manager are cached locals. The issue store that fragments
         // receive is derived from the manager.
         Provider<BookmarkDatabase> bookmarkDatabaseProvider = DoubleCheck.provider(() -> PurpleModule.provideBookmarkDatabase(applicationProvider.get()));
@@ -312,11 +324,18 @@
         this.issueStoreProvider = BookmarksFactory.create(bookmarkManagerProvider);
         this.observableStoreProvider = DoubleCheck.provider(SingletonFactory.create());
         // The cached user-roles manager reads persisted data and the navigation binding. Calling
-        // get() on this provider, as the menu fragment injection does, creates it.
+        // get() on this provider, as the role-aware providers below do, creates it. It has to be
+        // given the plain navigation: with the role-aware one, its construction would ask for
+        // itself again.
         this.menuItemsHostProvider = ReceiverFactory.create(DoubleCheck.provider(UserRolesManagerFactory.create(persistentDataProvider, navigationProvider)));
+        // The same shared menu as the two locals above, but never handed out before the user-roles
+        // manager exists. These lines must stay after menuItemsHostProvider and before the kiosk
+        // binding, which receives the navigation from here.
+        this.roleAwareNavigationProvider = new RoleAwareProvider<>(menuItemsHostProvider, navigationProvider);
+        this.roleAwareMenuManagerProvider = new RoleAwareProvider<>(menuItemsHostProvider, appMenuManagerProvider);
         // Takes 21 providers, so it has to come after every one of them. Its value is also what
         // the kiosk manager binding below checks for null.
-        this.kioskLifecycleProvider = DoubleCheck.provider(PurpleKioskFactory.create(kioskModuleProvider, contentManagerProvider, kioskNavigatorProvider, pushManagerProvider, actionUrlManagerProvider, byteStorageProvider, settingsManagerProvider, navigationProvider, issueStoreProvider, fontManagerProvider, deviceIdProvider, observableStoreProvider, metadataManagerProvider, menuItemsHostProvider, errorReporterProvider, connectivityProvider, appConfigProvider, appLifecycleProvider, dynamicConfigProvider, consentProvider, pluginProvider));
+        this.kioskLifecycleProvider = DoubleCheck.provider(PurpleKioskFactory.create(kioskModuleProvider, contentManagerProvider, kioskNavigatorProvider, pushManagerProvider, actionUrlManagerProvider, byteStorageProvider, settingsManagerProvider, roleAwareNavigationProvider, issueStoreProvider, fontManagerProvider, deviceIdProvider, observableStoreProvider, metadataManagerProvider, menuItemsHostProvider, errorReporterProvider, connectivityProvider, appConfigProvider, appLifecycleProvider, dynamicConfigProvider, consentProvider, pluginProvider));
         // the kiosk module is loaded by reflection: without it the app still starts, without a kiosk manager
         this.kioskManagerProvider = () -> kioskLifecycleProvider.get() == null ? null : PurpleModule.provideKioskManager(kioskLifecycleProvider.get());
         // A single AppInitializationManager, handed to the application and to SplashActivity.
@@ -448,7 +467,9 @@
         @Override
         public void inject(BookmarksFragment fragment) {
             ((PurpleAppBaseFragment) fragment).trackingManager = trackingProvider.get();
-            BookmarkFragmentMembersInjector.injectAppMenuManager(fragment, navigationProvider.get());
+            // Creates the user-roles manager first if this is the first screen that needs the
+            // navigation.
+            BookmarkFragmentMembersInjector.injectAppMenuManager(fragment, roleAwareNavigationProvider.get());
             BookmarkFragmentMembersInjector.injectSharingManager(fragment, PurpleModule.provideStorytellingPresenter(appConfigProvider.get(), kioskManagerProvider.get()));
             BookmarkFragmentMembersInjector.injectConfigurationManager(fragment, appConfigProvider.get());
             BookmarkFragmentMembersInjector.injectViewModelFactory(fragment, new GenericViewModelFactory<>(
@@ -463,15 +484,15 @@
 
         @Override
         public void inject(AppMenuFragment fragment) {
-            // the user roles filter the menu from its first showing, before the kiosk's login asks for them
-            menuItemsHostProvider.get();
             ((PurpleAppBaseFragment) fragment).trackingManager = trackingProvider.get();
             AppMenuFragmentMembersInjector.injectStatusManager(fragment, resourceManagerProvider.get());
             AppMenuFragmentMembersInjector.injectActionUrlManager(fragment, actionUrlManagerProvider.get());
             // The menu presenter factory receives providers rather than instances, so the
-            // navigation, config and tracking are looked up when the view model is built.
+            // navigation, config and tracking are looked up when the view model is built. The
+            // navigation lookup creates the user-roles manager first, so the roles filter the menu
+            // from its first showing, before the kiosk's login asks for them.
             AppMenuFragmentMembersInjector.injectStorytellingPresenter(fragment, new GenericViewModelFactory<>(
-                    AppMenuPresenterFactory.newInstance(navigationProvider, configProvider, trackingProvider)));
+                    AppMenuPresenterFactory.newInstance(roleAwareNavigationProvider, configProvider, trackingProvider)));
         }
 
         @Override
@@ -486,7 +507,9 @@
         @Override
         public void inject(WebFragment fragment) {
             fragment.trackingManager = trackingProvider.get();
-            WebFragmentInjector.injectMenuPresenter(fragment, navigationProvider.get());
+            // A web page can be the first screen to ask for the navigation, so the user roles have
+            // to be in place here as well.
+            WebFragmentInjector.injectMenuPresenter(fragment, roleAwareNavigationProvider.get());
         }
 
         @Override
@@ -631,7 +654,9 @@
                 // afresh on each injection.
                 injectBase(activity);
                 KioskActivityMembersInjector.injectAccessManager(activity, observableStoreProvider.get());
-                activity.menuController = appMenuManagerProvider.get();
+                // The role-aware provider creates the user-roles manager before the controller is
+                // set, without waiting for the kiosk's login to ask for it.
+                activity.menuController = roleAwareMenuManagerProvider.get();
                 ((PurpleAppMenuBaseActivity) activity).settings = ratingManagerProvider.get();
                 ((PurpleAppMenuBaseActivity) activity).shareProvider = PurpleModule.provideKioskDelegate(applicationProvider.get(), configProvider.get());
                 activity.onboardingViewModelFactory = onboardingViewModelFactory();
@@ -680,6 +705,36 @@
         }
     }
 
+    /**
+     * Hands out a menu binding only after the user-roles manager has been created. The manager
+     * filters the menu, but the menu does not depend on it, so a consumer of the plain binding
+     * could read the menu before the roles are there.
+     *
+     * <p>The user-roles manager itself is built from the navigation and must keep the plain
+     * provider: wrapping that one as well would make the two bindings ask for each other without
+     * end.
+     *
+     * <p>Nothing is stored here. Both wrapped providers lead to cached bindings, so each get()
+     * returns the same shared menu and creates no second user-roles manager.
+     */
+    private static final class RoleAwareProvider<T> implements Provider<T> {
+        private final Provider<MenuItemsHost> userRolesProvider;
+        private final Provider<T> menuProvider;
+
+        private RoleAwareProvider(Provider<MenuItemsHost> userRolesProvider, Provider<T> menuProvider) {
+            this.userRolesProvider = userRolesProvider;
+            this.menuProvider = menuProvider;
+        }
+
+        @Override
+        public T get() {
+            // Called only so that the manager exists; its value is of no use to a menu consumer.
+            // It has to come before the menu is returned.
+            userRolesProvider.get();
+            return menuProvider.get();
+        }
+    }
+
     private static final class ApplicationComponentBuilder implements PurpleApplicationComponent.Builder {
         private Application application;
         private PushNotifier pushNotifier;
